An object that follows a whole seek, or a whole load from start to outcome, has to be registered separately for every event involved, and a forgotten registration silently loses half the picture. Let one call register or clear it for all of them, leaving existing registration working as now.

Each setter here writes exactly one slot: setOnSeekProcessed stores its argument in seekProcessedListener and touches nothing else, and setOnLoadError does the same for loadErrorListener. That suits someone interested in a single event, but a seek has a start and an end, and a load has a start and three possible outcomes. An object that measures either one needs every matching slot filled, and nothing tells the caller when one is missed.

I want one method for the seek pair and one for the four load events, each taking a single object. A combined interface would be the obvious shape, but a class that already implements the separate interfaces would then have to declare the new one too. A type parameter bounded by the existing interfaces accepts such a class as it stands, and the compiler rejects an object that lacks one of them. The cost is that an anonymous class can implement only one interface, so the caller needs a named class. The screens that register anonymous listeners for player state and errors use other setters and are unaffected.

Take a recorder that implements onSeekStartedI and onSeekProcessedI. Today setOnSeekProcessed(recorder) fills only the end slot, so a recorder registered that way alone never learns of the start. With setOnSeekEvents(recorder) both slots hold it. Passing null to the new method clears both, whereas setOnSeekProcessed(null) clears just the one. I delegate to the individual setters instead of assigning fields, so replacing and clearing behave as they do there, and a later single setter call can still override one slot.

The load case has one oddity worth documenting: the method of onLoadErrorI is itself called onLoadCanceled, so an implementer ends up with two overloads of that name, and the longer one is the error. A test should register one recorder for loads, fire each of the four callbacks once and check that the error reaches the longer overload, then pass null and check that nothing more arrives. The same check on the seek pair, plus overriding one slot afterwards, covers the rest.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Registers one object for both ends of a seek, replacing whatever the two slots held. Passing
+     * null clears both.
+     */
+    public <T extends onSeekStartedI & onSeekProcessedI> void setOnSeekEvents(T seekListener) {
+        setOnSeekStarted(seekListener);
+        setOnSeekProcessed(seekListener);
+    }
+
+    /**
      * Hands over the PlaybackParameters object exactly as the player supplied it. The listener
      * reads speed and pitch from it directly.
      */
@@ -382,6 +391,17 @@
     }
 
     /**
+     * Registers one object for the start of a load and all three outcomes. Passing null clears the
+     * four slots. Errors arrive at the longer of the object's two onLoadCanceled overloads.
+     */
+    public <T extends onLoadStartedI & onLoadCompletedI & onLoadCanceledI & onLoadErrorI> void setOnLoadEvents(T loadListener) {
+        setOnLoadStarted(loadListener);
+        setOnLoadCompleted(loadListener);
+        setOnLoadCanceled(loadListener);
+        setOnLoadError(loadListener);
+    }
+
+    /**
      * Forwards the media data describing the new downstream format, as one object rather than
      * broken into separate fields.
      */
